createIcon turns a type code into a file icon with a fifteen-case switch. Each case repeats the same assignment, and the one special case, the smaller scale for video, sits inside that run where it is easy to miss. The builder code below it starts from a null builder and wraps everything in an "if not null" block, which makes a simple mapping look complicated. Please make the code-to-icon mapping read as one table, and make the build path plain. Every code must keep its icon, scale, padding, colours and size. Unknown codes must still give null, and a null code must still throw.

Today createIcon starts with iconType set to null and scale set to 0.5f, then switches on the type string. Each case assigns a single FileIconType constant and breaks. Only case "5" also sets scale, to 0.43478262f. After the switch it works out the padding from bSetPadding into a local called temp, declares a null DrawableBuilder, and configures the builder only if iconType is not null. Then it returns the builder, which is still null for unknown codes. The logic is correct. It is just spread over about sixty lines that mostly say "code X means icon Y", and the video scale rule is tied to one case instead of to the icon it belongs to.

The weakness is structural. Adding a type means adding a three-line case, and a reader has to scan all fifteen cases to confirm that none of the others touches scale. The mapping is plain data, so I want it to look like data: a static Map from code string to FileIconType, filled once in a static block, with one line per code. I will list the codes in numeric order, "0" through "14", so gaps or duplicates are easy to spot.

I considered keeping the switch and only pulling the builder setup into a helper. That would leave the repetitive part as it is. I also considered moving the code onto FileIconType itself, but that type lives elsewhere and other code probably relies on it, so I keep the change inside this class. A HashMap filled in a static initializer is the simplest thing the standard library offers, and it needs only the java.util imports.

The scale rule becomes a property of the looked-up icon, not of one case. I add two constants, DEFAULT_SCALE at 0.5f and VIDEO_SCALE at 0.43478262f, and pick between them by comparing iconType with FileIconType.FMT_ICON_FILE_VIDEO. The values are copied exactly from the current lines, so the float the builder receives does not change. Each constant gets a short comment that replaces the old one about video overriding the default.

The builder section gets simpler with an early return. If the lookup gives null, the method returns null right away. Otherwise it creates the builder and calls icon, color, padding, backgroundColorRes, scale and size in the same order as now, with the same arguments. Those are the themed R.color.icon_image_color, R.color.v8_common_title_view_color and 96. The temp local goes away, and padding gets the conditional directly: 5 when bSetPadding is true, 0 otherwise. The comment explaining that padding rule stays next to the builder.

Null input needs care. A switch on a null String throws NullPointerException, and the Javadoc says so. HashMap.get(null), however, returns null quietly, so a plain lookup would change null from an exception into a null icon. That is a behaviour change nobody asked for. I wrap the key in Objects.requireNonNull so a null code still throws NullPointerException. I also update the Javadoc, because its reason, "a Java switch on a null String throws", would no longer describe the code. The stack trace will point at requireNonNull and not at a hashCode call, but the exception type is the same.

Unknown codes keep their behaviour. Something like "15", "05" or "" is not a key in the map, the lookup gives null, and the early return gives null, just as the default branch does now. Matching stays exact string equality. The switch used String.equals and the HashMap uses equals and hashCode, so a code with leading zeros or spaces misses in both versions.

Two examples. For getIcon(context, "5") the current code sets iconType to FMT_ICON_FILE_VIDEO and scale to 0.43478262f, temp to 5, and returns a builder of size 96. The new code looks up "5", gets FMT_ICON_FILE_VIDEO, selects VIDEO_SCALE, which is 0.43478262f, passes padding 5 and size 96, and returns the same kind of builder. For createIcon(context, "8", false) both versions give FMT_ICON_FILE_DOC with scale 0.5f and padding 0. Callers use codes "0", "1", "7", "8", "10", "12" and "14" directly, and one passes a value parsed from XML. Every one of those keys is in the map with the same constant it had in its case.

The map must be filled before createIcon runs. Static fields and the static block run in textual order when the class initialises, so declaring the map before the block is enough. The map is private and never changed after initialisation, so reads from several threads are safe without locking. Class initialisation gives that guarantee.

A test should pin the whole table. For each code from "0" to "14", createIcon should return a non-null Drawable built with the same FileIconType as before, and "5" alone should use the smaller scale. It should check that "15" and "" return null, that createIcon with a null type still throws NullPointerException, and that getIcon gives padding 5 while createIcon with false gives 0.

Nothing else in the class changes. getIcon still delegates with true, the public signatures stay the same, and the file header comment still describes what createIcon does. The new code needs only imports for HashMap, Map and Objects from java.util, placed after the existing imports.

@@ -13,7 +13,36 @@
 import sdk.ui.theme.ThemeManager;
 import com.jaldatra.toolkits.feature_clean.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class IconFactory {
+
+    // Scale used for every mapped type except video.
+    private static final float DEFAULT_SCALE = 0.5f;
+    // Video icons are drawn slightly smaller than the others.
+    private static final float VIDEO_SCALE = 0.43478262f;
+
+    private static final Map<String, FileIconType> ICON_TYPES = new HashMap<>();
+
+    static {
+        ICON_TYPES.put("0", FileIconType.FMT_ICON_FILE_FOLDER);
+        ICON_TYPES.put("1", FileIconType.FMT_ICON_FILE_UNKNOW);
+        ICON_TYPES.put("2", FileIconType.FMT_ICON_FILE_ZIP);
+        ICON_TYPES.put("3", FileIconType.FMT_ICON_FILE_IMAGE);
+        ICON_TYPES.put("4", FileIconType.FMT_ICON_FILE_APK);
+        ICON_TYPES.put("5", FileIconType.FMT_ICON_FILE_VIDEO);
+        ICON_TYPES.put("6", FileIconType.FMT_ICON_FILE_XML);
+        ICON_TYPES.put("7", FileIconType.FMT_ICON_FILE_TXT);
+        ICON_TYPES.put("8", FileIconType.FMT_ICON_FILE_DOC);
+        ICON_TYPES.put("9", FileIconType.FMT_ICON_FILE_HTML);
+        ICON_TYPES.put("10", FileIconType.FMT_ICON_FILE_PPT);
+        ICON_TYPES.put("11", FileIconType.FMT_ICON_FILE_MUSIC);
+        ICON_TYPES.put("12", FileIconType.FMT_ICON_FILE_XLS);
+        ICON_TYPES.put("13", FileIconType.FMT_ICON_FILE_CSV);
+        ICON_TYPES.put("14", FileIconType.FMT_ICON_SD);
+    }
 
     /**
      * Always asks for padding, so the result is the same as createIcon(date, type, true).
@@ -23,78 +52,26 @@
     }
 
     /**
-     * type must not be null, because a Java switch on a null String throws NullPointerException.
-     * Any code outside the listed ones leaves iconType null, and the method then returns null
+     * type must not be null; a null code throws NullPointerException.
+     * Any code outside the mapped ones yields no icon type, and the method then returns null
      * without building anything.
      */
     public static Drawable createIcon(Context context, String type, boolean bSetPadding) {
-        FileIconType iconType = null;
-        // Default scale for every mapped type except video, which replaces it below with a smaller
-        // value.
-        float scale = 0.5f;
-        switch (type) {
-            case "4":
-                iconType = FileIconType.FMT_ICON_FILE_APK;
-                break;
-            case "8":
-                iconType = FileIconType.FMT_ICON_FILE_DOC;
-                break;
-            case "0":
-                iconType = FileIconType.FMT_ICON_FILE_FOLDER;
-                break;
-            case "3":
-                iconType = FileIconType.FMT_ICON_FILE_IMAGE;
-                break;
-            case "11":
-                iconType = FileIconType.FMT_ICON_FILE_MUSIC;
-                break;
-            case "14":
-                iconType = FileIconType.FMT_ICON_SD;
-                break;
-            case "7":
-                iconType = FileIconType.FMT_ICON_FILE_TXT;
-                break;
-            case "1":
-                iconType = FileIconType.FMT_ICON_FILE_UNKNOW;
-                break;
-            case "5":
-                iconType = FileIconType.FMT_ICON_FILE_VIDEO;
-                scale = 0.43478262f;
-                break;
-            case "2":
-                iconType = FileIconType.FMT_ICON_FILE_ZIP;
-                break;
-            case "9":
-                iconType = FileIconType.FMT_ICON_FILE_HTML;
-                break;
-            case "10":
-                iconType = FileIconType.FMT_ICON_FILE_PPT;
-                break;
-            case "6":
-                iconType = FileIconType.FMT_ICON_FILE_XML;
-                break;
-            case "12":
-                iconType = FileIconType.FMT_ICON_FILE_XLS;
-                break;
-            case "13":
-                iconType = FileIconType.FMT_ICON_FILE_CSV;
-                break;
-            default:
+        FileIconType iconType = ICON_TYPES.get(Objects.requireNonNull(type));
+        if (iconType == null) {
+            return null;
         }
+        float scale = (iconType == FileIconType.FMT_ICON_FILE_VIDEO ? VIDEO_SCALE : DEFAULT_SCALE);
 
         // Padding is 5 when bSetPadding is true and 0 otherwise; getIcon passes true, so its icons
         // get 5.
-        int temp = (bSetPadding ? 5 : 0);
-        DrawableBuilder builder = null;
-        if (iconType != null) {
-            builder = new DrawableBuilder(context);
-            builder.icon(iconType);
-            builder.color(ThemeManager.getInstance().getColor(R.color.icon_image_color));
-            builder.padding(temp);
-            builder.backgroundColorRes(R.color.v8_common_title_view_color);
-            builder.scale(scale);
-            builder.size(96);
-        }
+        DrawableBuilder builder = new DrawableBuilder(context);
+        builder.icon(iconType);
+        builder.color(ThemeManager.getInstance().getColor(R.color.icon_image_color));
+        builder.padding(bSetPadding ? 5 : 0);
+        builder.backgroundColorRes(R.color.v8_common_title_view_color);
+        builder.scale(scale);
+        builder.size(96);
         return builder;
     }
 }
